Tapping a side card in the recommended brands carousel moves the row by only one card, so a brand two or three places away takes several taps. A tap should bring that very card to the centre in one slide, with the listener told once, at the end. Swipes should keep moving one card. The row must also agree with the central index it reports: today, when the cards are replaced after a slide, another card can stand in the centre, and when their number shrinks the reported index can point past the last card. The last card should then become central.

The click handler set in onMeasure knows which card was tapped, because it captures childIndex, but it uses that only to pick a direction. A smaller index calls animateRight, a larger one calls animateLeft, and both are fixed at one step: newCentralChildIndex is centralChildIndex minus or plus one. The check that the two differ by exactly one is therefore always true. The distance the user asked for is known at the click and thrown away right there.

Take five cards with index 2 in the centre, at a density where a card is 270px and the gap is 48px. Tapping index 4 calls animateLeft today, every card moves 318px to the left, and the listener hears 3 and 2. The tapped card is still one place off centre, so the user has to wait for the slide to finish and tap again. What I want is one movement of 636px to the left and one report of 4 and 2.

The cheapest route is to chain single steps until the target is reached. I don't like it: every intermediate card would be reported as central for a moment, and the owner uses those reports to refresh what it shows for the central brand. The motion would also ease in and out at each card. A single slide with a single report matches what a tap means.

Passing a step count into the two existing methods would work for the tap, but they are mirror images that differ only in a sign, and both start from each child's current x. That start point is the second weakness. The visible position lives only in the accumulated translation of individual child views, while the reported position lives in centralChildIndex, and nothing ties the two together.

The comment in onLayout admits as much: the frames are placed around the computed middle index whatever the stored field holds. As long as the same views stay in place, their translations survive a layout and hide the mismatch. If the owner swaps in fresh views after a slide to index 4, those views have no translation, so index 2 stands in the centre while the listener is told 4. With longer slides the gap between the two can open in a single tap, so I want to settle it together with the tap.

So I make the position explicit. A float, centralPosition, says which card is at the centre, counted in cards, with fractions during a slide. middleChildIndex remembers which child the frames were centred on. One helper, shiftChildren, gives every child a translation of the difference between the two, times its measured width plus the 16dp gap. A slide then only has to animate one number, and layout can work out the same shift again at any time.

With the numbers above, sliding from 2 to 4 ends with a shift of (2 - 4) * 318, which is -636px for every card, and that puts index 4 exactly where index 2 was. For a swipe from 2 to 3 the shift ends at -318px, the same distance as now. When the five views are replaced by new ones while 4 is central, layout gives the new views the same -636px, so the picture agrees with the index being reported.

I considered centring the frames directly on the stored index and leaving translations at zero when idle. That would mean laying out all children again at the end of every slide, and going through requestLayout would trigger an additional listener call, since each layout pass reports. Keeping the frames around the middle and shifting from there avoids both.

A layout pass can arrive in the middle of a slide. In that case centralPosition already holds the running value, so onLayout must not reset it to the stored index, or the cards would jump back for a frame. Only when inMotion is false does layout copy centralChildIndex into centralPosition; the shift is applied in either case. The animator's next update simply carries on from the running value.

A shrinking set needs care too. Suppose the five-card row stands at 4 and two cards go away. Today the layout pass still reports 4, which is out of range for three cards, and the remaining views keep a -636px translation that belongs to the old arrangement. Now the stored index is limited to 2, the frames centre on 1, and the shift becomes -318px, which brings the last card to the centre. The same limit applies at the end of a slide, in case cards disappear while it runs, with 0 as the floor if none remain at that moment.

The order of events at the end of a slide should stay as it is. The listener is called before centralChildIndex changes, so an owner that reads getCentralChildIndex inside the callback still gets the old value. The first argument is the new index and the second the old one. The only difference is that the two can now lie more than one apart, so I say so in the interface comment. An owner that assumes neighbours would probably need a look, but the previous index is passed precisely so that nobody has to guess it.

I keep the duration at 250ms for any distance. A slide across several cards moves faster as a result, but the user has already picked the target and gains nothing from watching the cards in between, and new moves are dropped while inMotion is set, so a longer slide would also block input for longer. The accelerate-decelerate interpolator stays as well.

Swipes go through the same method with the neighbouring index. Their bounds checks in onSwipeLeft and onSwipeRight stay in front, so the first and last cards still stop the row. Tapping the central card does nothing, as before, because slideTo returns when the target equals the current index. The guard against overlapping slides moves into that one place instead of being repeated in two methods.

Tests should pin down the tap from 2 to 4 in a five-card row: one listener call with 4 and 2, the tapped card at the x that index 2 held before, and getCentralChildIndex returning 4 afterwards. Next to that, a swipe should still move exactly one card, replacing all views after a slide and laying out again should leave the reported card in the centre, and going from five cards to three with 4 central should report 2. A layout forced halfway through a slide should leave the running shift untouched.

@@ -1,18 +1,18 @@
 /*
- * Arranges fixed-size brand cards in a horizontal carousel and slides them one card at a time.
- * onMeasure sizes every child to 90dp by 90dp and adds 16dp gaps, and onLayout puts the middle
- * child at the centre of the screen width less margins, with the siblings spaced out to either
- * side. The view intercepts every touch and consumes none of it, so the owner has to feed gestures
- * in through onTap, onSwipeLeft and onSwipeRight. A swipe, or a click on a side card, shifts all
- * children over 250ms. centralChildIndex is updated when the animation ends and is reported to the
- * listener, while inMotion drops any new moves until then.
+ * Arranges fixed-size brand cards in a horizontal carousel and slides a chosen card to the centre.
+ * onMeasure sizes every child to 90dp by 90dp and adds 16dp gaps. onLayout spreads the cards out
+ * from the middle child at the centre of the screen width less margins, then shifts them all so
+ * that the current central card takes that place. The view intercepts every touch and consumes none
+ * of it, so the owner has to feed gestures in through onTap, onSwipeLeft and onSwipeRight. A swipe
+ * moves the row by one card and a click on a side card moves it straight to that card, both over
+ * 250ms. centralChildIndex is updated when the animation ends and is reported to the listener,
+ * while inMotion drops any new moves until then.
  */
 package ru.ixravel.android.screens.profile.brands.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,9 +26,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static ru.ixravel.android.utils.ViewUtils.dpToPx;
 
 /**
@@ -39,7 +36,7 @@
 
     /**
      * Receives the new central index first and the previous one second; layout passes report 0 as
-     * the previous index.
+     * the previous index. After a slide the two may lie more than one card apart.
      */
     interface OnCentralBrandChangedListener {
         void centralBrandChanged(int currentCentralChildIndex, int previousCentralChildIndex);
@@ -65,8 +62,19 @@
     private int centralChildIndex;
 
     /**
-     * True from the start of a slide animation until it ends; onTap and both animate methods
-     * return early while it is set.
+     * Index of the child that the last onLayout centred the frames on, before any shift.
+     */
+    private int middleChildIndex;
+
+    /**
+     * Position shown at the centre, counted in cards. It equals centralChildIndex at rest and runs
+     * through fractions during a slide, so 2.5 is halfway between the cards at 2 and 3.
+     */
+    private float centralPosition;
+
+    /**
+     * True from the start of a slide animation until it ends; onTap and slideTo return early while
+     * it is set.
      */
     private boolean inMotion;
 
@@ -146,7 +154,7 @@
      */
     void onSwipeLeft() {
         if (centralChildIndex < getChildCount() - 1) {
-            animateLeft();
+            slideTo(centralChildIndex + 1);
         }
     }
 
@@ -155,7 +163,7 @@
      */
     void onSwipeRight() {
         if (centralChildIndex > 0) {
-            animateRight();
+            slideTo(centralChildIndex - 1);
         }
     }
 
@@ -181,17 +189,9 @@
             }
 
             int childIndex = index;
-            // Click listeners are reset on every measure pass. Tapping a card on either side moves
-            // the carousel exactly one step toward that card, however far away it is.
-            childView.setOnClickListener(view -> {
-                if (childIndex < centralChildIndex) {
-                    // Child (Brand) located on the left side of central brand
-                    animateRight();
-                } else if (childIndex > centralChildIndex) {
-                    // Child (Brand) located on the right side of central brand
-                    animateLeft();
-                }
-            });
+            // Click listeners are reset on every measure pass. Tapping a card on either side brings
+            // that very card to the centre in one slide, however far away it is.
+            childView.setOnClickListener(view -> slideTo(childIndex));
         }
         setMeasuredDimension(desiredWidth, height + dpToPx(8));
     }
@@ -214,8 +214,9 @@
             }
         }
 
-        // Needs at least one child; the computed index is used for placement on every layout,
-        // whatever the stored field holds.
+        // Needs at least one child; the frames always spread out from the computed index, and
+        // shiftChildren then brings the stored central card into that place.
+        middleChildIndex = centralChildIndex;
         View centralChild = getChildAt(centralChildIndex);
 
         // First initialization
@@ -226,6 +227,8 @@
                 onCentralBrandChangedListener.centralBrandChanged(centralChildIndex, 0);
             }
         } else {
+            // The set of cards may have shrunk since the last pass; the last card is then central.
+            this.centralChildIndex = Math.min(this.centralChildIndex, getChildCount() - 1);
             if (onCentralBrandChangedListener != null) {
                 onCentralBrandChangedListener.centralBrandChanged(this.centralChildIndex, 0);
             }
@@ -250,6 +253,13 @@
             getChildAt(j).layout(siblingRight, dpToPx(4), siblingRight + centralChild.getMeasuredWidth(), top + centralChild.getMeasuredHeight());
             siblingRight += padding + centralChild.getMeasuredWidth();
         }
+
+        // The children may be new or differ in number, so their shift is worked out again. During a
+        // slide centralPosition already holds the running value and must not jump back.
+        if (!inMotion) {
+            centralPosition = this.centralChildIndex;
+        }
+        shiftChildren();
     }
 
     /**
@@ -268,82 +278,52 @@
     }
 
     /**
-     * Slides every child right by its measured width plus 16dp, which brings the card on the left
-     * into the centre.
-     */
-    private void animateRight() {
-        if (!inMotion) {
-            int newCentralChildIndex = centralChildIndex - 1;
-            if (Math.abs(centralChildIndex - newCentralChildIndex) == 1) {
-                inMotion = true;
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
-                int dynamicWidth = dpToPx(16);
-                for (int index = 0; index < getChildCount(); index++) {
-                    View childView = getChildAt(index);
-                    animators.add(ObjectAnimator.ofFloat(childView, "x", childView.getX(), childView.getX() + childView.getMeasuredWidth() + dynamicWidth));
+     * Slides all cards together until the card at the given index is in the centre, however many
+     * cards lie in between. Does nothing during another slide or when that card is central already.
+     */
+    private void slideTo(int newCentralChildIndex) {
+        if (inMotion || newCentralChildIndex == centralChildIndex) {
+            return;
+        }
+        inMotion = true;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(centralChildIndex, newCentralChildIndex);
+        animator.setDuration(250);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            centralPosition = (float) animation.getAnimatedValue();
+            shiftChildren();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // The set of cards may have shrunk during the slide.
+                int reachedChildIndex = Math.max(0, Math.min(newCentralChildIndex, getChildCount() - 1));
+                if (onCentralBrandChangedListener != null) {
+                    // Runs before the field is updated, so centralChildIndex is still the old one.
+                    onCentralBrandChangedListener.centralBrandChanged(reachedChildIndex, centralChildIndex);
                 }
-                animatorSet.playTogether(animators);
-                animatorSet.setDuration(250);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        if (onCentralBrandChangedListener != null) {
-                            // Runs before the field is updated, so centralChildIndex - 1 is the
-                            // new central index and centralChildIndex is still the old one.
-                            onCentralBrandChangedListener.centralBrandChanged(centralChildIndex - 1, centralChildIndex);
-                        }
-
-                        centralChildIndex = newCentralChildIndex;
-                        inMotion = false;
-                    }
-                });
-                animatorSet.start();
-            }
-        }
-    }
-
-    /**
-     * Slides every child left by its measured width plus 16dp, which brings the card on the right
-     * into the centre.
-     */
-    private void animateLeft() {
-        if (!inMotion) {
-            int newCentralChildIndex = centralChildIndex + 1;
-            if (Math.abs(centralChildIndex - newCentralChildIndex) == 1) {
-                inMotion = true;
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
-                int dynamicWidth = dpToPx(16);
-                for (int index = 0; index < getChildCount(); index++) {
-                    View childView = getChildAt(index);
-                    animators.add(ObjectAnimator.ofFloat(childView, "x", childView.getX(), childView.getX() - childView.getMeasuredWidth() - dynamicWidth));
-                }
-                animatorSet.playTogether(animators);
-                animatorSet.setDuration(250);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        if (onCentralBrandChangedListener != null) {
-                            // Runs before the field is updated, so centralChildIndex + 1 is the
-                            // new central index and centralChildIndex is still the old one.
-                            onCentralBrandChangedListener.centralBrandChanged(centralChildIndex + 1, centralChildIndex);
-                        }
-
-                        centralChildIndex = newCentralChildIndex;
-                        inMotion = false;
-                    }
-                });
-                animatorSet.start();
-            }
+
+                centralChildIndex = reachedChildIndex;
+                centralPosition = reachedChildIndex;
+                shiftChildren();
+                inMotion = false;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves every child off its frame by the distance from middleChildIndex to centralPosition.
+     * With 270px cards, 48px gaps, a middle of 2 and a position of 4 the shift is -636px.
+     */
+    private void shiftChildren() {
+        int dynamicWidth = dpToPx(16);
+        for (int index = 0; index < getChildCount(); index++) {
+            View childView = getChildAt(index);
+            childView.setTranslationX((middleChildIndex - centralPosition) * (childView.getMeasuredWidth() + dynamicWidth));
         }
     }
 }
